Every row in the message list shows its date as year, month and day only. Messages that arrive on the same day therefore all carry the same text, and a reader cannot tell this morning's notice from one that came a minute ago. Rows should show what is useful for their age: the time of day for today's messages, month, day and time for other messages of the current year, and the full date, as now, for messages of any other year. Days and years follow the phone's time zone. The way the list is constructed must not change.

The date text of a row is produced in bindModel. It builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA, wraps data.getDate() in a Date, and puts the result into tvTime. The value is in epoch milliseconds, so the hour and minute are already there. The pattern simply throws them away, and nothing else in the binding puts them back.

Two values show the effect. With the phone set to China time, 1700000000000 is 06:13 on 15 November 2023, and 1700030000000 is 14:33 on the same day. The present code writes 2023-11-15 for both. Somebody reading the list that evening sees two identical dates more than eight hours apart, and the year and month they repeat are the parts the reader already knows.

The smallest fix would be to add HH:mm to the existing pattern. That gives 2023-11-15 06:13 on every row, which separates the two messages but makes the text sixteen characters long where it is ten today. The time view probably shares a line with the icon and title, so I don't want it to grow that much. It also leaves the redundant year on nearly every row. Choosing the pattern by age keeps the text short and puts the detail where it matters.

So I settle on three forms. A message from the current day shows HH:mm. A message from another day of the current year shows MM-dd HH:mm. Anything from a different year keeps yyyy-MM-dd exactly as it is. For the two values above, a bind on the evening of 15 November gives 06:13 and 14:33. A bind on 16 November gives 11-15 06:13 and 11-15 14:33. A bind in 2024 gives 2023-11-15 for both, the same text as now; at that distance the hour is rarely what anyone is looking for.

I considered words such as "yesterday" or the name of the weekday for the middle tier. Words would need new string resources, and a weekday produced through Locale.CHINA would come out in Chinese whatever language the rest of the screen uses. Digits avoid both problems and match the look the rows already have, so all three forms stay numeric.

"Today" has to mean the calendar day, not the last twenty-four hours. A message from 23:50 read at 00:10 is twenty minutes old, but showing just 23:50 would suggest a time later the same day. I therefore compare calendar fields: the year first, then the day of the year. Day of the year alone isn't enough, because 15 November 2022 and 15 November 2023 have the same number, so the year check has to come before it. Both calendars are created with Locale.CHINA, like the formats, so the year being compared and the year being printed come from the same calendar system even on a phone whose own locale prefers another one.

This logic is more than I want inside bindModel, so it goes into a small nested class, MessageDateFormatter, whose format method takes the message date and the current moment as two Date arguments. Passing the moment in is the important part: a test can then fix "now" instead of depending on the clock of the machine it runs on. bindModel supplies new Date() for it and otherwise only sets the text.

Three formats and two calendars are too much to build on every bind, when a bind today builds one formatter. The adapter therefore holds a single MessageDateFormatter and hands it to each holder through the holder's constructor, which means onCreateViewHolder passes one more argument. SimpleDateFormat and Calendar are mutable and not safe across threads, but binding happens on the main thread, so one shared instance is fine. I state that restriction in the class comment so nobody reuses it from a background thread.

Keeping the instance alive does introduce one trap. A formatter built on each bind picks up the default time zone of that moment, while a long-lived one would hold on to the zone it was created in. If the user travels or changes the setting with the list open, the rows would then be wrong. So format reads TimeZone.getDefault() on each call and sets it on both calendars and on the chosen format before use. That keeps the present behaviour, and it also guarantees that the day decision and the printed text use the same zone.

Dates ahead of the phone's clock need no special branch. A message stamped a few minutes into the future on the same day shows its time, one stamped tomorrow shows month, day and time, and one that falls in next year shows the full date. All of these are true statements about the message, and an unset date of 0 still prints 1970-01-01 in China time, as it does now.

There are two limits I accept. The text is worked out when the row is bound, so a row left on screen across midnight keeps the bare time until it is bound again; the list would need something that listens for the day change to do better, and that is out of proportion here. The middle form is also one character longer than the full date, eleven against ten. I expect it to fit, but the item layout still has to be checked on a narrow screen.

For callers nothing moves. MessageListActivity creates the adapter from itself and a type, and that constructor keeps its signature. The holder's constructor does change, but it belongs to a package-private nested class that the adapter itself instantiates. The comment in bindModel about a new formatter on every bind stops being true, so it goes, and the description at the top of the file gains a paragraph on the three forms.

A test should work on MessageDateFormatter directly, with the default zone fixed and "now" passed in. It should pin the three forms with the values above, then the boundaries: 23:59 against 00:00 of the next day, 31 December against 1 January, and the same day of the year in two different years. One more case should call the same instance before and after changing the default zone, since that is the behaviour a later cleanup would most easily lose.

@@ -4,6 +4,10 @@
  * binding so that the icon matches. The type also picks where a tap goes. Community messages open
  * the post-detail route by post id. All other types open the message-detail route, carrying the
  * whole Message.
+ *
+ * How a date is written depends on the day the row is bound. Messages of that day show the time
+ * only, other messages of that year show month, day and time, and all others show the full date
+ * without a time.
  */
 package com.briraria.buy.module.message;
 
@@ -23,12 +27,16 @@
 import com.briraria.buy.view.status.DefaultEmptyPageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.dalmemex.flight.Flight;
 
 public class MessageListAdapter extends SimpleCellListAdapter<MessageListAdapter.MessageHolder, Message> {
+    // Shared by all holders of this list.
+    private final MessageDateFormatter dateFormatter = new MessageDateFormatter();
     private int type;
 
     public MessageListAdapter(Context context, int type) {
@@ -46,7 +54,7 @@
 
     @Override
     public MessageHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        return new MessageHolder(inflater, parent);
+        return new MessageHolder(inflater, parent, dateFormatter);
     }
 
     @Override
@@ -86,9 +94,12 @@
         private TextView tvMessageTitle;
         private TextView tvMessageContent;
         private int type;
+        private final MessageDateFormatter dateFormatter;
 
-        public MessageHolder(LayoutInflater inflater, ViewGroup parent) {
+        public MessageHolder(LayoutInflater inflater, ViewGroup parent,
+                             MessageDateFormatter dateFormatter) {
             super(inflater.inflate(R.layout.list_item_message, parent, false));
+            this.dateFormatter = dateFormatter;
         }
 
         @Override
@@ -101,10 +112,9 @@
 
         @Override
         public void bindModel(Message data) {
-            // A new formatter is built on every bind. The epoch-millisecond date is shown as year,
-            // month and day only, in the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            tvTime.setText(sdf.format(new Date(data.getDate())));
+            // The epoch-millisecond date is written relative to the moment of this bind, so a row
+            // that stays on screen past midnight keeps its text until it is bound again.
+            tvTime.setText(dateFormatter.format(new Date(data.getDate()), new Date()));
             setIcon(type);
             tvMessageTitle.setText(data.getTitle());
             tvMessageContent.setText(data.getContent());
@@ -127,4 +137,49 @@
             }
         }
     }
+
+    /**
+     * Writes a message date with the detail that is useful for its age. Days and years are
+     * calendar days and years in the default time zone, not spans of 24 hours or 365 days.
+     * The formats and calendars are reused by every call, so an instance must stay on one thread.
+     */
+    static class MessageDateFormatter {
+        private final SimpleDateFormat todayFormat =
+                new SimpleDateFormat("HH:mm", Locale.CHINA);
+        private final SimpleDateFormat thisYearFormat =
+                new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+        private final SimpleDateFormat otherYearFormat =
+                new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        private final Calendar messageCalendar = Calendar.getInstance(Locale.CHINA);
+        private final Calendar nowCalendar = Calendar.getInstance(Locale.CHINA);
+
+        String format(Date date, Date now) {
+            // The default zone is read on every call, so a zone changed while the list is open
+            // applies from the next bind on.
+            TimeZone zone = TimeZone.getDefault();
+            messageCalendar.setTimeZone(zone);
+            messageCalendar.setTime(date);
+            nowCalendar.setTimeZone(zone);
+            nowCalendar.setTime(now);
+
+            SimpleDateFormat format = chooseFormat();
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
+
+        private SimpleDateFormat chooseFormat() {
+            // The year goes first, because the day of the year repeats in every year.
+            if (!isSame(Calendar.YEAR)) {
+                return otherYearFormat;
+            } else if (isSame(Calendar.DAY_OF_YEAR)) {
+                return todayFormat;
+            } else {
+                return thisYearFormat;
+            }
+        }
+
+        private boolean isSame(int field) {
+            return messageCalendar.get(field) == nowCalendar.get(field);
+        }
+    }
 }
